The startup tests cover the configuration step in only one state per branch. Failure is tried on a fresh install with a single successful retry, and nothing covers a server that is still down when the user retries, or an outdated DAE catalogue. The update check looks only at the days either side of the one-week limit, and ignores unexpected cancel, error or success callbacks. These are the states returning users are in, so a regression there would go unnoticed. Cover them, keep every existing check, and make sure a simulated outage can never leak into another test.

The configuration step decides between several outcomes from a few pieces of state: whether the onboarding is completed, which DAE version is stored, and whether the server answers. The present tests visit each outcome, mostly from the simplest starting point. I want to add the combinations in which a returning user meets the step, and I want to do it without copying the same launch, settle and error assertions into every new case.

The clearest gap is the catalogue version. The fresh install reads back version 3 and a catalogue containing "City hall", and the other catalogue test stores version 3 with the marker `{"kept":true}` and expects the marker to survive. Nothing stores a version that is present but older. If the app took any stored version as good enough, both tests would still pass, because the first starts with nothing stored and the second starts with the server's own version.

A concrete input shows the difference. Suppose version 2 is stored with the marker body, and a regression makes the app skip the fetch whenever some version exists. No present test has that starting point, so the suite stays green while users keep old data. In the new test, `assertCatalogueFetched` expects version 3 and a body with "City hall", finds version 2 and the marker, and fails on the version.

The failure path has a similar hole. Today's test sets `Backend.down` to true, sees the error and the retry text, checks that the version is -1, brings the server back and clicks retry once. That click always succeeds. A user on a bad connection presses retry while the server is still unreachable, and no test says what should happen then.

I therefore add a case with two failed retries followed by a successful one. The last click matters most. After a failed retry, the same two texts would also be on the screen if the button did nothing at all, so the repeated error assertion cannot prove on its own that the click was handled. Reaching `InitialSetupActivityContainer` from that same activity after two failures shows that the button still works.

The third case joins the two subjects: the onboarding is done, version 2 is stored and the server is down. The stored catalogue must still be there with its version after the failure, because old data is more useful than none. Once the server answers, retry must replace it and lead to `MainActivity`. That also covers the retry route for a returning user, since the present retry test only ends in the onboarding.

That case assumes the error screen appears even when a catalogue is already stored. I think this holds, because the switch probably fails every request of the configuration step and not only the catalogue fetch, but it should be confirmed when the test first runs. If the app turned out to continue with stored data, the expectation would need rethinking, not loosening.

For the shared steps I prefer a small private class, `ConfigurationScreen`, to a set of loose helper functions. It launches `ConfigurationActivity` when it is created, keeps that instance, and offers `opens`, `assertErrorShown` and `retry`. Every retry is then bound to the activity that failed, which is exactly what the present test insists on in its comment. With loose functions each test would have to pass the activity around, and a fresh launch could slip in unnoticed.

The catalogue assertions become two functions. `assertCatalogueFetched` checks the version and the "City hall" text together, and `assertCatalogueKept` checks the version and the marker together. The second also sharpens the existing test for an equal version, which today compares only the body. The server's version gets a constant, so the outdated version can be written as one less than it, and the comment in the first test that refers to another test by its position is no longer needed.

Resetting `Backend.down` is currently the job of a `finally` inside the one test that sets it. With three tests switching the server off, that would mean three such blocks, and forgetting one would let a failed assertion leave later tests with a failing server. An `@After` method resets the flag after every test, including one that fails on an assertion, and lets the test bodies read straight down. The header comment says that tests restore the switch themselves, so it has to change as well.

The update check has a narrower problem. It tries 7 days and 6 days, which pins the boundary but nothing beyond it. A condition that matched exactly 7 days would satisfy both. With 8 and 30 days added, such a condition fails, because the immediate flow would not be visible. On the other side I add 0 and 1, so an update released today is also expected in the background flow. The number of days goes into the failure message, because a bare `assertTrue` in a loop would not say which value broke.

The callback in that test also hides mistakes. `updateCancelled`, `updateError` and `updateSuccessful` have empty bodies, so an updater that opened the right dialog and also reported an error would pass. I record the name of every callback in a list. The list must be empty after all the offered updates, and must hold exactly `updateNotNeeded` after the check without an update. The old boolean could not detect a second call either, whereas the list does.

I also use the store returned by `check(null)`, which is discarded today. With no update available, neither the immediate flow nor the confirmation dialog should be visible, and it is cheap to assert. I leave out an offered update with unknown staleness, since nothing in this test says which flow is intended there, and a guess would turn current behaviour into a requirement.

All existing expectations remain: the exact list of error texts, the -1 after a failure on a fresh install, the onboarding after a successful retry, and the split between 6 and 7 days. The retry test additionally checks that the catalogue has been fetched by the time the onboarding opens. The cost is some running time, because each error assertion passes 3000 to `AppHost.settle`, and the test with repeated retries makes that call three times. I accept that, as a shorter value could mistake a slow start of the next activity for staying on the error screen.

@@ -3,8 +3,9 @@
  * runs AppHost.start(), then launches an activity, lets it settle and reads the class name of the
  * next activity it starts. The routes depend on state shared across screens: the
  * onboarding-completed flag, the stored DAE version and catalogue, the sign-in and the
- * Backend.down switch. Tests therefore set that state before launching and restore Backend.down
- * themselves. The update test builds a new FakeAppUpdateManager for each check and hands it to
+ * Backend.down switch. Tests therefore set that state before launching, and tearDown() restores
+ * Backend.down after each of them. ConfigurationScreen holds the steps shared by the tests of the
+ * configuration. The update test builds a new FakeAppUpdateManager for each check and hands it to
  * GooglePlayUpdater in place of its own manager.
  */
 package com.callador.momentum.startup
@@ -32,6 +33,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.connector.AnalyticsConnector
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,11 +61,58 @@
     @Before
     fun setUp() = AppHost.start()
 
+    /** Brings the server back even after a failed assertion, so no later test starts without it. */
+    @After
+    fun tearDown() {
+        Backend.down = false
+    }
+
     /**
      * Gives the target class name of an explicit intent, or null when no intent was produced or it
      * names no component; the tests compare it with ::class.java.name.
      */
     private fun next(intent: Intent?) = intent?.component?.className
+
+    /**
+     * The configuration step, launched on creation. All steps act on that one activity instance, so
+     * a retry has to carry the flow on from the screen that failed.
+     */
+    private inner class ConfigurationScreen {
+        private val activity = AppHost.launch(ConfigurationActivity::class.java)
+
+        /** The class name of the activity the configuration opens next. */
+        fun opens() = next(AppHost.settle(activity))
+
+        fun assertErrorShown() {
+            // Null means the activity started nothing and stayed on its error screen.
+            assertEquals(null, AppHost.settle(activity, 3000))
+            // The visible texts must be exactly these two and in this order, so any other leftover
+            // text fails the test.
+            assertEquals(listOf(app.getString(R.string.splash_error_generic), app.getString(R.string.splash_error_retry)), AppHost.texts(activity))
+        }
+
+        fun retry() {
+            activity.findViewById<View>(R.id.retryButton).performClick()
+        }
+    }
+
+    /** Stores a marker body under [version]; fetching the catalogue overwrites the marker. */
+    private fun storeCatalogue(version: Int) {
+        PolUtils.saveDaeVersion(app, version)
+        PolUtils.saveJsonDaeString(app, STORED_CATALOGUE)
+    }
+
+    /** Checks that what storeCatalogue() stored under [version] is still there. */
+    private fun assertCatalogueKept(version: Int) {
+        assertEquals(version, PolUtils.getDaeVersion(app))
+        assertEquals(STORED_CATALOGUE, PolUtils.getJsonDaeString(app))
+    }
+
+    /** Checks that the server's catalogue is the stored one. */
+    private fun assertCatalogueFetched() {
+        assertEquals(SERVER_DAE_VERSION, PolUtils.getDaeVersion(app))
+        assertTrue(PolUtils.getJsonDaeString(app).contains("City hall"))
+    }
 
     @Test
     fun `a fresh install goes from the launcher through configuration to the onboarding, with the DAE catalogue stored`() {
@@ -76,10 +125,7 @@
         // The second step is launched from the intent the first activity produced.
         val activity = AppHost.launch(configuration!!)
         assertEquals(InitialSetupActivityContainer::class.java.name, next(AppHost.settle(activity)))
-        // Version 3 is the value the next-but-two test stores in advance and expects to be kept,
-        // so here it shows that a fresh install stored the fetched catalogue.
-        assertEquals(3, PolUtils.getDaeVersion(app))
-        assertTrue(PolUtils.getJsonDaeString(app).contains("City hall"))
+        assertCatalogueFetched()
     }
 
     @Test
@@ -87,8 +133,7 @@
         // Marking the onboarding done beforehand is what sends configuration to MainActivity
         // instead of InitialSetupActivityContainer, as in the first test.
         InitialSetupSharedPreferences.setCompleted(app)
-        val activity = AppHost.launch(ConfigurationActivity::class.java)
-        assertEquals(MainActivity::class.java.name, next(AppHost.settle(activity)))
+        assertEquals(MainActivity::class.java.name, ConfigurationScreen().opens())
     }
 
     @Test
@@ -112,39 +157,65 @@
     @Test
     fun `the DAE catalogue is kept when the server has the same version`() {
         InitialSetupSharedPreferences.setCompleted(app)
-        PolUtils.saveDaeVersion(app, 3)
-        // A marker body that a refetch would overwrite, so finding it unchanged afterwards proves
-        // the stored catalogue was kept.
-        PolUtils.saveJsonDaeString(app, "{\"kept\":true}")
-        val activity = AppHost.launch(ConfigurationActivity::class.java)
-        assertEquals(MainActivity::class.java.name, next(AppHost.settle(activity)))
-        assertEquals("{\"kept\":true}", PolUtils.getJsonDaeString(app))
+        storeCatalogue(SERVER_DAE_VERSION)
+        assertEquals(MainActivity::class.java.name, ConfigurationScreen().opens())
+        assertCatalogueKept(SERVER_DAE_VERSION)
+    }
+
+    @Test
+    fun `an outdated DAE catalogue is replaced by the one of the server`() {
+        InitialSetupSharedPreferences.setCompleted(app)
+        storeCatalogue(SERVER_DAE_VERSION - 1)
+        assertEquals(MainActivity::class.java.name, ConfigurationScreen().opens())
+        assertCatalogueFetched()
     }
 
     @Test
     fun `a failed configuration shows the error and retry moves on once the server answers`() {
-        // A shared flag, reset in the finally below so that a failed assertion cannot leave later
-        // tests with a failing server.
         Backend.down = true
-        try {
-            val activity = AppHost.launch(ConfigurationActivity::class.java)
-            // Null means the activity started nothing and stayed on its error screen.
-            assertEquals(null, AppHost.settle(activity, 3000))
-            // The visible texts must be exactly these two and in this order, so any other leftover
-            // text fails the test.
-            assertEquals(listOf(app.getString(R.string.splash_error_generic), app.getString(R.string.splash_error_retry)), AppHost.texts(activity))
-            // The version read back stays -1, unlike the 3 stored after a successful
-            // configuration.
-            assertEquals(-1, PolUtils.getDaeVersion(app))
-
-            Backend.down = false
-            // Retry is clicked on the same activity instance rather than a new launch, so the
-            // retry path itself must carry the flow on to the onboarding.
-            activity.findViewById<View>(R.id.retryButton).performClick()
-            assertEquals(InitialSetupActivityContainer::class.java.name, next(AppHost.settle(activity)))
-        } finally {
-            Backend.down = false
-        }
+        val configuration = ConfigurationScreen()
+        configuration.assertErrorShown()
+        // The version read back stays -1, unlike the one stored after a successful configuration.
+        assertEquals(-1, PolUtils.getDaeVersion(app))
+
+        Backend.down = false
+        configuration.retry()
+        assertEquals(InitialSetupActivityContainer::class.java.name, configuration.opens())
+        assertCatalogueFetched()
+    }
+
+    @Test
+    fun `retry ends in the error again while the server is down and still works afterwards`() {
+        Backend.down = true
+        val configuration = ConfigurationScreen()
+        configuration.assertErrorShown()
+        repeat(2) {
+            configuration.retry()
+            configuration.assertErrorShown()
+        }
+        assertEquals(-1, PolUtils.getDaeVersion(app))
+
+        // A dead button would also leave the error on the screen above; only moving on from here
+        // shows that it survived the failed retries.
+        Backend.down = false
+        configuration.retry()
+        assertEquals(InitialSetupActivityContainer::class.java.name, configuration.opens())
+    }
+
+    @Test
+    fun `a failed configuration keeps an outdated DAE catalogue until retry replaces it and opens the main screen`() {
+        InitialSetupSharedPreferences.setCompleted(app)
+        storeCatalogue(SERVER_DAE_VERSION - 1)
+        Backend.down = true
+        val configuration = ConfigurationScreen()
+        configuration.assertErrorShown()
+        // Old data is better than none, so the failure must not have cleared it.
+        assertCatalogueKept(SERVER_DAE_VERSION - 1)
+
+        Backend.down = false
+        configuration.retry()
+        assertEquals(MainActivity::class.java.name, configuration.opens())
+        assertCatalogueFetched()
     }
 
     @Test
@@ -187,12 +258,13 @@
     fun `an update a week old or more is asked for at once, a newer one in the background`() {
         // A plain activity is enough here; the updater only needs an activity to host its flows.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var notNeeded = false
+        // Every callback is recorded, so one that should not have come fails the test as well.
+        val called = mutableListOf<String>()
         val callback = object : GooglePlayUpdater.Callback {
-            override fun updateCancelled() {}
-            override fun updateError() {}
-            override fun updateNotNeeded() { notNeeded = true }
-            override fun updateSuccessful() {}
+            override fun updateCancelled() { called.add("updateCancelled") }
+            override fun updateError() { called.add("updateError") }
+            override fun updateNotNeeded() { called.add("updateNotNeeded") }
+            override fun updateSuccessful() { called.add("updateSuccessful") }
         }
         // A new fake store per call keeps one check's state out of the next. Null skips
         // setUpdateAvailable, so no update is offered; otherwise version code 2 is offered with
@@ -208,14 +280,18 @@
             return store
         }
 
-        // Seven days of staleness gives the immediate flow; six days gives only the confirmation
-        // dialog, and neither of them calls updateNotNeeded.
-        assertTrue(check(7).isImmediateFlowVisible)
-        check(6).let { assertTrue(it.isConfirmationDialogVisible && !it.isImmediateFlowVisible) }
-        assertFalse(notNeeded)
-        check(null)
-        // With no update available, updateNotNeeded is the callback reached.
-        assertTrue(notNeeded)
+        // From seven days of staleness on, the immediate flow is shown; up to six days only the
+        // confirmation dialog is. Showing either of them calls nothing back yet.
+        for (days in listOf(7, 8, 30)) {
+            assertTrue("$days days", check(days).isImmediateFlowVisible)
+        }
+        for (days in listOf(0, 1, 6)) {
+            check(days).let { assertTrue("$days days", it.isConfirmationDialogVisible && !it.isImmediateFlowVisible) }
+        }
+        assertEquals(emptyList<String>(), called)
+        // With no update available nothing is shown, and updateNotNeeded is the only callback.
+        check(null).let { assertFalse(it.isConfirmationDialogVisible || it.isImmediateFlowVisible) }
+        assertEquals(listOf("updateNotNeeded"), called)
     }
 
     /** Builds the activity as in a build of the app whose feature switch [switch] (an R.bool) is on. */
@@ -236,4 +312,12 @@
         ReflectionHelpers.setField(controller.get(), "mResources", resources)
         return controller.setup().get()
     }
+
+    private companion object {
+        /** The version of the DAE catalogue the stand-in server offers. */
+        const val SERVER_DAE_VERSION = 3
+
+        /** A body the server never sends, so finding it means that nothing was fetched over it. */
+        const val STORED_CATALOGUE = "{\"kept\":true}"
+    }
 }
